A newly created SRepeat takes its default weekday from today's date, but the number it stores is two higher than the platform's own weekday number. On a Wednesday it holds the number for Friday, and on a Friday or Saturday it holds 8 or 9, which is no weekday at all. A new repeat should start with today's real weekday, in the same 1 to 7 numbering that Calendar uses, and that numbering should be stated in the class. The defaults should also be checkable for a chosen date, not only for the day a test happens to run. All other defaults stay as they are.

The no-argument constructor takes a calendar for the current moment and seeds dayOfMonth, dayOfWeek and monthOfYear from it. Two of those three are stored exactly as Calendar returns them. The weekday is the exception: the constructor adds 2 to Calendar.DAY_OF_WEEK before storing it. Calendar numbers the days from 1 for Sunday to 7 for Saturday, so the stored default runs from 3 to 9. The existing comment beside the assignment says as much, but gives no reason for the shift.

The fault has two faces. From Sunday to Thursday the result is still a legal weekday number, only the wrong one. On a Wednesday, Calendar gives 4 and the object stores 6, which is Friday. On a Sunday, 1 becomes 3, which is Tuesday. On the last two days of the week the value leaves the range altogether: Friday's 6 becomes 8 and Saturday's 7 becomes 9. The first case is the nastier one, because nothing about a 6 looks suspicious to whoever receives it.

The simplest correct rule is to store what Calendar returns, with no offset. I considered a zero-based weekday instead, since the repeatDays loop just above counts from 0 to 6, but that would introduce a second numbering next to a file that already speaks in Calendar constants. Wrapping the shifted number back into 1 to 7 would be worse still, since it would only turn the two impossible values into plausible wrong ones. With the offset gone, Wednesday gives 4 and Saturday gives 7, and both can be compared directly with Calendar.WEDNESDAY and Calendar.SATURDAY.

The second need is a way to pin this down. While the constructor fetches the current date itself, a test sees only the weekday on which it runs, and a check written on a Tuesday says nothing about the Friday and Saturday overflow. I want the defaults to be built from a date that is handed in, so I let a package-private constructor take a Calendar and have the public one pass it the current date. Code that creates a repeat without arguments keeps doing so in the same way. I prefer this to a separate seeding method because an object then never exists with its date fields half filled.

The new constructor sits beside the one that takes a Parcel. RepeatCreator passes a variable of type Parcel, so its call still resolves to the same constructor as today. Only a bare null literal would become ambiguous between the two, and that is probably not something anyone writes. Keeping the new constructor package-private also avoids widening what the rest of the program can call.

The layout of the Parcel does not need to move. The header comment explains that values are read back by position, and the weekday remains an int field, so only the number it carries differs. I do not try to repair values that the old default has already produced. An 8 or 9 could be recognised, but a 6 might be a shifted Wednesday or a genuine Friday, and guessing would damage correct data. Any code elsewhere that takes 2 off the weekday to compensate would have to drop that step, which still has to be checked.

The other defaults keep their values. The day of the month and the month still come unmodified from the same calendar, yearOffset is still 1 and weekOfMonth is still 0. The calendar field stays too, now holding the date that was passed in. Because the weekday convention is easy to get wrong again, I state it in the header and beside the field, and I replace the comment that described the shifted range.

A test should build a repeat for seven consecutive dates, one per weekday, and expect 1 through 7 once the object has been written to a Parcel. Friday and Saturday matter most, since those are the days that yield 8 and 9 today. Giving the calendar a different first day of the week is a useful extra case: that setting does not affect DAY_OF_WEEK, so a Wednesday must still give 4.

@@ -3,6 +3,7 @@
  * The no-argument constructor fills defaults, partly from the current date. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, because a Parcel is read back
  * by position with no field names.
+ * The weekday is kept in the numbering of Calendar.DAY_OF_WEEK, from 1 (Sunday) to 7 (Saturday).
  */
 package com.iss.tasksplus.gtasks;
 
@@ -24,7 +25,9 @@
     private long startTime, endTime;
     private long nextOccurrence, lastOccurrence;
     private Calendar calendar;
-    private int dayOfWeek, dayOfMonth, monthOfYear, yearOffset;
+    // Calendar.SUNDAY (1) to Calendar.SATURDAY (7), with no offset.
+    private int dayOfWeek;
+    private int dayOfMonth, monthOfYear, yearOffset;
     private int weekOfMonth;
     private int occurrenceCount, maxOccurrences, skipCount;
     private long repeatUntil;
@@ -37,6 +40,17 @@
 
     public SRepeat()
     {
+        this(GregorianCalendar.getInstance());
+    }
+
+    /**
+     * Fills the same defaults as the no-argument constructor, but takes the day, weekday and
+     * month from the given date instead of the current one.
+     *
+     * @param today the date that seeds the day and month fields
+     */
+    SRepeat(Calendar today)
+    {
         rowId = 0;
         lastRepeatTime = 0;
 
@@ -54,10 +68,10 @@
             repeatDays[i] = false;
 
         // The calendar is used only to seed the day and month fields; it is not parcelled.
-        calendar = GregorianCalendar.getInstance();
+        calendar = today;
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.DAY_OF_WEEK runs 1 to 7, so this stores 3 to 9; on a Wednesday (4) it holds 6.
-        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) + 2;
+        // Stored exactly as Calendar numbers it, so a Wednesday is 4 and a Saturday is 7.
+        dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         monthOfYear = calendar.get(Calendar.MONTH);
         yearOffset = 1;
         weekOfMonth = 0;
